The guest invitation promises "0 days of free membership" when no day count is stored, and says "1 days" for a single day. Guests should see an offer only when there is one, in correct English, because a zero-day offer discourages registration. Texts for larger counts should stay the same.

The description under the MEMBERSHIP title is one fixed sentence with the stored integer dropped into the middle. The count is read from the tennis_book.subscription_popup preference with a default of 0, and nothing looks at the value before it goes into the text. The default is therefore shown to the guest as if it were an offer, and the plural noun is used whatever the number is.

With no stored value, the present lines give "Register now and get 0 days of free membership.", which invites someone to register for nothing. With a stored 1 they give "get 1 days". I want the first case to read "Register now to become a member." and the second "Register now and get 1 day of free membership." A stored 14 must still give "Register now and get 14 days of free membership.", exactly as today.

Raising the preference default to some positive number would also hide the zero, but it would promise days that nobody has configured, so the default stays 0 and only the wording reacts to it. Hiding the description altogether is another option, but it would leave the dialog with a title and no invitation. I prefer to put the choice of sentence in a small private method that takes the count, so that setViews keeps to filling the views. Android plural resources would suit a translated app, but the neighbouring texts are literals in the code, and a single English singular does not justify a resource file.

A negative count makes no more sense as an offer than zero does, so I treat everything up to and including 0 as no offer. The comment beside the preference read quotes the zero-day sentence and has to change with the behaviour. LandingActivity creates the dialog through newInstance and shows it, and neither step is affected. A test should pin down the description for a missing key, 1, 2 and 14, plus a negative value, since the boundaries around 0 and 1 are where the wording switches.

@@ -100,12 +100,9 @@
         txtCancel = (TextView)view.findViewById(R.id.txt_not_now_btn);
 
         txt_title.setText("MEMBERSHIP");
-        // A missing key yields 0, so the text reads "Register now and get 0 days of free
-        // membership."; a stored 14 gives "get 14 days".
+        // A missing key yields 0, which getDescription words without any offer of free days.
         int daysFree = prefs.getInt("tennis_book.subscription_popup",0);
-        String msg = "Register now and get " + String.valueOf(daysFree) +
-                " days of free membership.";
-        txt_descr.setText(msg);
+        txt_descr.setText(getDescription(daysFree));
 
         txt_descr.setTypeface(General.getMediumTypeface());
         txt_title.setTypeface(General.getMediumTypeface());
@@ -113,6 +110,18 @@
         txtCancel.setTypeface(General.getMediumTypeface());
         txtRegister.setTypeface(General.getMediumTypeface());
 
+    }
+
+    /**
+     * Words the invitation for the given number of free days. Zero or less means there is no
+     * offer to mention; a stored 1 gives "get 1 day" and a stored 14 gives "get 14 days".
+     */
+    private String getDescription(int daysFree) {
+        if (daysFree <= 0) {
+            return "Register now to become a member.";
+        }
+        return "Register now and get " + String.valueOf(daysFree) +
+                (daysFree == 1 ? " day" : " days") + " of free membership.";
     }
 
     private void openRegister() {
